The point-of-interest search screen gives no diagnostic output. When a search fails, the user sees a toast holding only a bare number, and nothing records which keyword or city it was for. Answers dropped as outdated vanish silently. So do follow-up searches started for text typed while a search was pending, and searches that succeed but return nothing usable.

I want logcat to trace the life of each search: what was asked, how long the answer took, and whether it was used, dropped or failed. I also want the picked coordinates logged. Nothing the user sees or the caller receives should change.

This screen is driven entirely by asynchronous callbacks, yet it leaves no trace in logcat. `search` builds a `PoiSearch.Query` from the keyword and `cityCode`, asks for page 0 with ten items, and fires `searchPOIAsyn`. Some time later `onPoiSearched` arrives with a result and a code. Between those two points the user may type more text, the city code may be empty, and the answer may be discarded. None of this is recorded, so a report like "the list didn't update" cannot be pinned down from a device log.

The weakest spot is the failure branch. Any `rCode` other than 1000 becomes `Toast.makeText(context, String.valueOf(rCode), ...)`. If the service answers 1802, the user sees a toast reading "1802" and nothing else. The toast has to stay, because the task is not to change what users see. But a warning alongside it, carrying the code and the keyword the failed answer belonged to, is the minimum needed to relate the number to a request.

The second gap is the silent drops. `onPoiSearched` compares `result.getQuery()` with the field `query` and does nothing at all when they differ. There is no else branch. Take the case the existing comment describes: a query for "caf" answers while the box holds "cafe". Today the handler clears `searching`, starts a search for "cafe", and ignores the "caf" answer, all without a line in the log. Under the new code the log shows the answer for "caf" with its code and latency. It then shows that the text had moved on to "cafe" and a new search is starting, followed by the search line for "cafe" and a note that the "caf" answer was dropped as outdated. That sequence is exactly what explains a list that lags behind the input.

The third gap is the case where `rCode` is 1000 but `result` or its query is null. Here the code shows the empty view and, as its comment admits, leaves the earlier items in the list. A user then sees "no result" over a stale list. That is worth a warning that states how many earlier items were kept, using `items.size()`, so the inconsistency is visible in the log rather than only on screen.

I also want the request side logged, because an answer line is hard to interpret without it. `search` gets a debug line naming the keyword, `cityCode`, `pageNum` and the page size of 10. That page size is the literal passed to `setPageSize`. I write it into the message rather than reading it back from the query, to avoid relying on query getters the file does not already call. To say how long the service took, I record `SystemClock.elapsedRealtime()` in a new field when the search is sent and subtract it in `onPoiSearched`. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. It needs the `android.os.SystemClock` import alongside the new `android.util.Log` import.

There is a subtlety in what the elapsed time measures. The field holds the start of the most recent search, not of the search being answered. Normally only one search is pending, because `onTextChanged` refuses to start one while `searching` is true. The voice path is an exception: it calls `setText` and then `search(searchWord)` directly. `search` itself does not check `searching`, and the text watcher is probably already attached when `setText` runs, so two queries may be in flight at once. In that case the first answer's latency is measured from the second send and comes out slightly short. For a diagnostic that is acceptable, and I document the field as "time since the most recent query was sent" so nobody reads more into it.

The keyword logged for an answer has to come from the answer itself, not from `query`. Inside `onPoiSearched`, `search(keyword)` may run before the result is examined, and that replaces `query`. So I capture `result.getQuery().getQueryString()` at the top of the handler, guarded against a null result or null query, because the branch further down shows both can be null. Every later message uses that captured value. The follow-up message reads `query.getQueryString()` before calling `search`, while `query` still names the request that just answered.

`onTextChanged` gets one verbose line when a non-empty keyword arrives while a search is pending. That is the moment the text is "deferred" until the pending answer arrives, and it is otherwise invisible. I exclude empty keywords from that message because `onPoiSearched` never searches an empty box, so logging them as deferred would mislead. It is at verbose level because it fires per keystroke during a pending search.

In `onCreate` I add two lines. One is a warning when the session has no city code, tested with the same `StringUtils.isEmpty` the file already uses for keywords, since every query then goes out without a city. The other is a debug line when a voice search word starts a search, so a log shows where the first query came from.

In the item click handler I log the position, the title and the coordinate string returned to the caller. To avoid formatting the coordinates twice, I build the string once with the same `String.format(Locale.US, "%f,%f", ...)` call and pass that variable to `putExtra`. For latitude 31.2 and longitude 121.5 the caller still receives "31.200000,121.500000" under `EXTRA_LATLON` with result code 1. The log line simply repeats that value next to the title. The existing comments about the format and the result code remain true and stay in place.

I considered adding an info-level line for each successful answer containing every POI title. I rejected it: ten titles per search, per keystroke, is noise. The count of items shown, or a note that the answer held none, tells enough, and both sit in the branches that already decide between the list and the empty view. I also considered dropping the toast in favour of the log, but that changes what users see and is not part of this task.

For the tag I use a private static final `TAG` equal to the class's simple name, which is the usual Android convention and is not visible outside this class and its nested adapter. No public member changes. `EXTRA_LATLON`, the result code and the shape of the returned coordinate string are untouched, so the caller that opens this activity with an intent gets the same data it gets today. All new calls are to `android.util.Log`, `SystemClock`, `StringUtils.isEmpty`, `List.size`, or getters the file already calls on `PoiResult`, `PoiSearch.Query`, `PoiItem` and its `LatLonPoint`.

A test for this should pin the behaviour that must not move as well as the new output. Clicking an item with latitude 31.2 and longitude 121.5 must still return "31.200000,121.500000". An answer whose query differs from the current one must still leave `items` untouched. A non-1000 code must still show the code as a toast. Under a log-capturing test runner, one can then check the new output. An outdated answer should produce the "dropping outdated" line. A success with a null result should warn with the current item count. A failure should produce a warning naming the answered keyword and the code.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 public class PoiActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener {
 
     public static final String EXTRA_LATLON = "latlon";
+    private static final String TAG = "PoiActivity";
     /**
      * Set only from the voice search word passed in the intent.
      */
@@ -66,6 +69,11 @@
      * City code from the session that limits every search to that city.
      */
     private String cityCode;
+    /**
+     * Time the most recent query was sent, from SystemClock.elapsedRealtime(); only used to log
+     * the time since the most recent query was sent when an answer arrives.
+     */
+    private long searchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,9 @@
                 Intent data = new Intent();
                 // Example: latitude 31.2 and longitude 121.5 are returned as
                 // "31.200000,121.500000"; Locale.US keeps the dot as decimal mark.
-                data.putExtra(EXTRA_LATLON, String.format(Locale.US, "%f,%f", item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                String latlon = String.format(Locale.US, "%f,%f", item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                Log.d(TAG, "poi picked at position " + i + ": \"" + item.getTitle() + "\" -> " + latlon);
+                data.putExtra(EXTRA_LATLON, latlon);
                 // The caller receives result code 1 with the coordinates in EXTRA_LATLON.
                 setResult(1, data);
                 finish();
@@ -96,9 +106,13 @@
         });
 
         cityCode = UserSession.getInstance().getCityCode();
+        if (StringUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "no city code in session; searches are sent without a city");
+        }
         // search word handed over from voice input
         if (getIntent().getStringExtra("voice_search_word") != null) {
             searchWord = getIntent().getExtras().getString("voice_search_word");
+            Log.d(TAG, "starting search from voice word \"" + searchWord + "\"");
             searchInput.setText(searchWord);
             searchInput.setSelection(searchWord.length());
             search(searchWord);
@@ -165,6 +179,8 @@
         String keyword = charSequence.toString().trim();
         if (!StringUtils.isEmpty(keyword) && !searching) {
             search(keyword);
+        } else if (searching && !StringUtils.isEmpty(keyword)) {
+            Log.v(TAG, "search pending, deferring \"" + keyword + "\" until it answers");
         }
     }
 
@@ -188,6 +204,8 @@
         // search.
         query.setPageSize(10);
         query.setPageNum(pageNum);
+        Log.d(TAG, "searching \"" + keyword + "\" in city " + cityCode + ", page " + pageNum + ", size 10");
+        searchStartedAt = SystemClock.elapsedRealtime();
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -201,6 +219,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        // Taken from the answer itself, because query may be replaced by the follow-up search below.
+        String answered = result != null && result.getQuery() != null
+                ? result.getQuery().getQueryString() : null;
+        Log.d(TAG, "search answered with code " + rCode + " for \"" + answered + "\", "
+                + elapsed + " ms after the most recent query was sent");
         // searching is cleared before the text check below, so the follow-up search is allowed to
         // start.
         searching = false;
@@ -211,6 +235,8 @@
         // starts, query becomes the new one, and this answer fails the equality check below and is
         // ignored.
         if (!StringUtils.isEmpty(keyword) && !keyword.equals(query.getQueryString())) {
+            Log.d(TAG, "text changed to \"" + keyword + "\" while searching \""
+                    + query.getQueryString() + "\", searching again");
             search(keyword);
         }
         // 1000 is the success code of the search service
@@ -221,21 +247,28 @@
                     searchResult = result;
                     List<PoiItem> poiItems = searchResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
+                        Log.d(TAG, "showing " + poiItems.size() + " pois for \"" + answered + "\"");
                         emptyView.setVisibility(View.INVISIBLE);
                         items.clear();
                         items.addAll(poiItems);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "no pois for \"" + answered + "\", clearing the list");
                         emptyView.setVisibility(View.VISIBLE);
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "dropping outdated answer for \"" + answered + "\"");
                 }
             } else {
                 // A missing result shows the empty view but leaves the earlier items in the list.
+                Log.w(TAG, "search succeeded without a result or query; keeping "
+                        + items.size() + " earlier items");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "search for \"" + answered + "\" failed with code " + rCode);
             // Any other result code is shown to the user as a plain number.
             Toast.makeText(context, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
         }
